In TripInformationFooter, the Row call is hard to read. Before a reader reaches the text and the chevron, they must get through a long inline modifier chain that mixes size, accessibility description, test tag and click handling. The chain also says some things less directly than it could: a general size constraint sets only a minimum height, and the click callback is wrapped in a lambda that does nothing but call it. Simplify this so that the composable reads as layout. Size, spoken label, test tag, button role and click behaviour must stay exactly as they are, and so must the function's signature.

The composable has two jobs, and at present they are interleaved. One is layout: a Row with vertically centred content that holds the ticket conditions text and a chevron. The other is turning that Row into a single button with a minimum height, a description, a test tag and a click action. The second job sits inline in the Row's modifier argument, complete with its own comments and a nested semantics block, so it takes up more room than the content it decorates. Anyone who wants to change the text or the icon has to read past it first.

Two spots in the chain are also wordier than they need to be. sizeIn can constrain both width and height in both directions, yet only minHeight is passed, so a reader has to check that nothing else is meant. heightIn with min states exactly that one bound. The click handler is { onTicketConditionsClicked() }, a lambda whose whole body calls a parameter that already has the type () -> Unit. Passing the parameter itself has the same effect and leaves nothing to puzzle over.

My approach is to move the chain into a private Modifier extension, ticketConditionsButton, which takes the label and the click callback. The Row then has a short modifier argument next to its alignment, and everything that makes it a button is in one named place. A separate wrapper composable with a content slot would also split the two jobs, but it would add another composable and a RowScope lambda just to move a few modifiers. The extension needs no @Composable annotation, because none of the modifiers it calls requires a composition at the call site. I also give the test tag a named constant above the composable, since it is effectively a contract with UI tests and deserves to look like one. The string itself stays exactly the same.

Order is what I have to be careful about, because modifiers are applied from the outside in. fillMaxWidth comes first, then the minimum height, then semantics, then clickable, and the extension keeps that sequence. Because the size constraints are outside clickable, the tappable area covers the full width and is at least 24 dp tall. Putting clickable before them would still make the node large, but moving semantics relative to clickable could change how the label and tag combine with the button's own semantics, so I leave that order alone.

Two inputs show that the result is the same. With a11yLabel set to null, the present lines put an empty string into contentDescription, and the new lines evaluate the same a11yLabel ?: "" expression and do the same. With a11yLabel set to "Ticket conditions", both set that text as the description. For height, if the content measures 18 dp and the parent allows it, sizeIn(minHeight = 24.dp) gives a 24 dp row and so does heightIn(min = 24.dp). If the content measures 40 dp, the row is 40 dp in both cases.

It would be tempting to leave the description unset when a11yLabel is null, but that would change what accessibility services receive, and the existing comment says the empty value is deliberate. I keep the expression and carry its comment along with it. The comments about the minimum height and the test tag also move to where those values now live. The sizeIn import gives way to heightIn, and no other import has to change. The signature, including the null default for a11yLabel, stays as it is, so callers are unaffected.

A test for this should treat the row as a black box. It should find a node by the tag TRIP_DETAIL_TICKET_CONDITIONS_BUTTON, check that its role is Button, and confirm that a single click invokes the callback exactly once. It should also check the description for a given label and for null, and assert a height of at least 24 dp. Those checks should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,27 +24,19 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.payment.component.trip_details_component.R
 
+// A fixed tag lets UI tests find the row.
+private const val TICKET_CONDITIONS_TEST_TAG = "TRIP_DETAIL_TICKET_CONDITIONS_BUTTON"
+
 @Composable
 internal fun TripInformationFooter(
     onTicketConditionsClicked: () -> Unit,
     a11yLabel: String? = null
 ) {
-    // The 24 dp minimum keeps the row at least that tall even when the text is shorter.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .sizeIn(minHeight = 24.dp)
-            .semantics {
-                // A null a11yLabel yields an empty description rather than leaving the description
-                // unset.
-                contentDescription = a11yLabel ?: ""
-                // A fixed tag lets UI tests find this row.
-                testTag = "TRIP_DETAIL_TICKET_CONDITIONS_BUTTON"
-            }
-            .clickable(
-                role = Role.Button,
-                onClick = { onTicketConditionsClicked() }
-            ),
+        modifier = Modifier.ticketConditionsButton(
+            a11yLabel = a11yLabel,
+            onClick = onTicketConditionsClicked
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DepotText(
@@ -62,3 +54,18 @@
         )
     }
 }
+
+// Turns the whole row into one full-width button with its own spoken label and test tag.
+private fun Modifier.ticketConditionsButton(
+    a11yLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    // The 24 dp minimum keeps the row at least that tall even when the text is shorter.
+    .heightIn(min = 24.dp)
+    .semantics {
+        // A null a11yLabel yields an empty description rather than leaving the description unset.
+        contentDescription = a11yLabel ?: ""
+        testTag = TICKET_CONDITIONS_TEST_TAG
+    }
+    .clickable(role = Role.Button, onClick = onClick)
